In the linked-pairs list, only the round avatars respond to taps. The nickname next to each avatar looks like part of the same user block, but tapping it does nothing, so people who aim for the name get no response. Tapping a nickname should behave exactly like tapping the avatar on the same side. That means the same login gate for that side, the settings screen when the user is the current one, and otherwise that user's profile. The left and right sides keep their current differences.

Today each row binds two click listeners in `showFragment_CP_AdapterHolder`. One sits on `cpLeftImage`, the other on `cpRightImage`. The left one checks `Login_Activity.checkLogin`. It then compares the first eight characters of the stored `token` preference with `data.get(i).getUser_id()`. On a match it opens `UserSetting_activity`, and otherwise it opens `UserInfoActivity` with a `user_id` extra. The right one does the same, except that it uses `Login_Activity.isLogin` and `getGuard_user()`. `leftNameTv` and `rightNameTv` only receive text and have no listener, so a tap on a nickname is ignored.

The fix is to make each nickname share its avatar's behaviour. Two separate listeners per name would copy the token comparison and both `startActivity` calls two more times, which gives four copies of the same branching. Instead I build one `View.OnClickListener` per side inside the bind method. I attach it to both the avatar and the nickname on that side. That way, each side's gate and id source are written once and cannot drift between the two views.

The left and right listeners differ in only two ways: which login check runs and which id is compared. So I move the shared branching into a small private method on the holder, `openUserPage`. It takes the id and starts either the settings screen or the profile. The login check stays in each side's listener, so the left side still uses `checkLogin` and the right side still uses `isLogin`. I do not merge the two checks. Their difference already exists and is documented in the comments, and harmonising them is not part of this task.

The parameter of `openUserPage` is typed `Object`, not `String`. Both the comparison and the extra already work with whatever the getters return. `String.equals` accepts any object, and `userId + ""` turns any value into the string that goes under `user_id`. If `getUser_id()` or `getGuard_user()` probably returns a primitive, it is boxed exactly as it is boxed today when passed to `equals`. So the equality result, the extra's text, and the case where the id never matches the token prefix all stay identical. A `String` parameter would force a conversion at the call sites and could quietly change which branch runs.

The id is still read through `data.get(i)` inside `onClick`, at tap time, as before. If `setData` replaces the list between binding and tapping, the entry currently at that index is used, just as the existing comment says. I keep that comment on the left listener. The token comment moves into `openUserPage`, because that is where the `substring(0, 8)` call now lives. Its warning still holds: a token shorter than eight characters makes `substring` throw.

For example, take a row whose guard user is "12345678", while the stored token starts with "abcdefgh" and `isLogin` returns true. Today a tap on `rightNameTv` does nothing. With the new lines, the same tap runs `rightClick`. `openUserPage` finds that "abcdefgh" differs from "12345678" and starts `UserInfoActivity` with `user_id` set to "12345678". That is exactly what a tap on `cpRightImage` gives both before and after the change.

A second case: the left user's id is "abcdefgh" and `checkLogin` passes. A tap on `leftNameTv` now opens `UserSetting_activity`. A tap on `cpLeftImage` also still opens it. If `checkLogin` fails, neither view navigates. Whatever `checkLogin` itself shows in that case is the same for both.

Calling `setOnClickListener` on a `TextView` also marks it clickable. That is the intended effect, and it needs no layout change. An empty nickname probably leaves the text view with little or no tappable area, but the avatar still covers that user. Holders are recycled, and every bind assigns fresh listeners to all four views, so a reused holder never keeps a stale listener from another row. The type icon switch and its default clearing branch are left alone.

Outside the listener code, only the class comment changes. It currently says that tapping the left avatar opens the settings or profile screen, and that the right avatar does the same for the guard user. It now says the left avatar or nickname, and the right avatar and nickname. The comment about the right side checking `isLogin` is reworded to speak of the left side rather than the left avatar. The caller keeps constructing the adapter and calling `setData` unchanged, and no public signature moves.

A test should pin down four things. A tap on each nickname starts the same activity, with the same `user_id` extra, as a tap on the avatar beside it. The left side still respects `checkLogin`, and the right side still respects `isLogin`. A token prefix equal to the id on either side leads to `UserSetting_activity`. An instrumented test that binds a single `CPbean.DataBean` and performs clicks on `left_name_tv` and `right_name_tv` covers this, with the started intents checked.

@@ -1,10 +1,10 @@
 /*
  * Lists pairs of linked users, showing each side's avatar and nickname, an end time and a type
  * icon. setData copies entries into a list owned by the adapter and redraws all rows. Each bind
- * reads the entry at its position and picks the icon from the type. Tapping the left avatar opens
- * the settings screen if that user matches the stored token, and otherwise opens the profile with
- * user_id. The right avatar does the same for the guard user. The left tap is gated by
- * Login_Activity.checkLogin and the right tap by isLogin.
+ * reads the entry at its position and picks the icon from the type. Tapping the left avatar or
+ * nickname opens the settings screen if that user matches the stored token, and otherwise opens
+ * the profile with user_id. The right avatar and nickname do the same for the guard user. The
+ * left taps are gated by Login_Activity.checkLogin and the right taps by isLogin.
  */
 package com.zentanex.social.yehi.view.adapter.fragment;
 
@@ -104,41 +104,45 @@
                     cp_iv.setImageDrawable(null);
                     break;
             }
-            cpLeftImage.setOnClickListener(new View.OnClickListener() {
+            // Each side's avatar and nickname share one listener, so both open the same screen.
+            View.OnClickListener leftClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read again through data.get(i) at tap time. If setData replaced
                     // the list since binding, the current entry at that index is used.
                     if (Login_Activity.checkLogin(itemView.getContext())) {
-                        // Compares the first eight characters of the stored token with the user
-                        // id. The token must be at least eight characters long, or substring
-                        // throws. If they match, the tapped user is treated as the current one and
-                        // the settings screen opens instead of a profile.
-                        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(i).getUser_id())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        } else {
-                            // The profile screen receives the id as a String under the key
-                            // user_id.
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(i).getUser_id() + ""));
-                        }
+                        openUserPage(data.get(i).getUser_id());
                     }
                 }
-            });
+            };
+            cpLeftImage.setOnClickListener(leftClick);
+            leftNameTv.setOnClickListener(leftClick);
 
-            cpRightImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rightClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the left avatar, this side checks isLogin and compares against
+                    // Unlike the left side, this side checks isLogin and compares against
                     // getGuard_user rather than a user_id field.
                     if (Login_Activity.isLogin(itemView.getContext())) {
-                        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(i).getGuard_user())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(i).getGuard_user() + ""));
-                        }
+                        openUserPage(data.get(i).getGuard_user());
                     }
                 }
-            });
+            };
+            cpRightImage.setOnClickListener(rightClick);
+            rightNameTv.setOnClickListener(rightClick);
+        }
+
+        private void openUserPage(Object userId) {
+            // Compares the first eight characters of the stored token with the user id. The token
+            // must be at least eight characters long, or substring throws. If they match, the
+            // tapped user is treated as the current one and the settings screen opens instead of
+            // a profile.
+            if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(userId)) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
+            } else {
+                // The profile screen receives the id as a String under the key user_id.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", userId + ""));
+            }
         }
     }
 }
